applySettings looks up the result-count and snippet-length arrays at the top of the method, far from where they are used. It then repeats the same clamp-to-last-entry indexing for each one. Picking a preset entry should be written once, next to its use, with unchanged behaviour.

Today applySettings loads both resource arrays, counts and lengths, before the filtering loop, under a comment that explains how they will be indexed. Neither array is touched until after the loop. Each one is then indexed with the same expression, the array at Math.min of the preset's choice and length minus one. That clamp is the one rule both settings share, yet it appears twice, and the comment describing it sits dozens of lines above the code it describes. Anyone adding a third preset-driven array would copy the pattern a third time.

I want a small private helper that takes the activity, an array resource id and the preset's index. It fetches the string array and returns the clamped entry. Both uses then read as one call each, and the arrays no longer need to be locals at the top of the method. I could keep the locals and only pull out a clamp over a String[], but then the declarations would still sit apart from their uses. Folding the lookup into the helper is what removes the distance. Moving the resource lookups after the filtering loop has no effect that matters here, because reading a string array has no side effects and nothing in the loop depends on it.

Behaviour has to stay exactly as it is. With a three-entry result_counts array and maxResultCount 5, the index clamps to 2 today and with the helper, so the third entry is parsed as the maximum. An in-range choice such as maxSentenceLength 1 picks entry 1 either way, and that string is stored under sent_length as before. A negative index still fails with an out-of-bounds exception, as it does now, because the helper keeps Math.min with no lower bound. The trimming loop and the final refreshResults(1, activity.fixedQuery) stay in place and in the same order.

The comment about indexing and clamping moves down to the point of use and merges with the existing example comment. A test should pin the clamped index for an oversized choice and the exact entry chosen for an in-range one, for both the result count and the stored sent_length.

@@ -53,10 +53,6 @@
      * snippet length.
      */
     public static void applySettings(EngListActivity activity, SearchSettings preset) {
-        // Both arrays are indexed by the preset's choices below, and an index past the end is
-        // clamped to the last entry.
-        String[] counts = activity.getResources().getStringArray(R.array.result_counts);
-        String[] lengths = activity.getResources().getStringArray(R.array.snippet_lengths);
         // Iterator.remove drops rows while walking the list without a
         // ConcurrentModificationException.
         for (Iterator<Searcher4.SearchResult> it = activity.searcher.searchList.iterator(); it.hasNext(); ) {
@@ -74,15 +70,25 @@
                     && underAny(r.path, preset.includePaths, true) && !underAny(r.path, preset.excludePaths, false);
             if (!keep) it.remove();
         }
-        // Example: with a three-entry counts array and maxResultCount 5, the index clamps to 2.
-        // Removal is from the end, so the earliest rows survive.
-        int max = Integer.parseInt(counts[Math.min(preset.maxResultCount, counts.length - 1)]);
+        // Both choices index a string array resource, and an index past the end is clamped to the
+        // last entry. Example: with a three-entry result_counts array and maxResultCount 5, the
+        // index clamps to 2. Removal is from the end, so the earliest rows survive.
+        int max = Integer.parseInt(pick(activity, R.array.result_counts, preset.maxResultCount));
         while (activity.searcher.searchList.size() > max) activity.searcher.searchList.remove(activity.searcher.searchList.size() - 1);
         // The chosen entry is stored as a string under sent_length, which ShowBase.determinePos
         // parses when it builds snippets.
-        TextApp.settings.putString("sent_length", lengths[Math.min(preset.maxSentenceLength, lengths.length - 1)]);
+        TextApp.settings.putString("sent_length", pick(activity, R.array.snippet_lengths, preset.maxSentenceLength));
         // Redrawing comes last, after filtering and trimming, and always starts at page 1.
         activity.panelController.refreshResults(1, activity.fixedQuery);
+    }
+
+    /**
+     * The entry of the string array resId at index; an index past the end is clamped to the last
+     * entry.
+     */
+    private static String pick(EngListActivity activity, int resId, int index) {
+        String[] entries = activity.getResources().getStringArray(resId);
+        return entries[Math.min(index, entries.length - 1)];
     }
 
     /**
